The sign-up dropdown puts the field name in position 0 as a hint, but the adapter otherwise treats it as an ordinary entry. In the open dropdown the hint row can be tapped and selected like a real answer. Looking up a saved value that equals the field name lands on the hint instead of the matching option. An option with the same text as the field name also gets the hint's item id. The hint should be shown but never offered or matched as an option. Both spinner views should keep drawing it in the hint colour.

The adapter builds one flat list. It holds the field name (with an asterisk when the field is required) at index 0, followed by the model's options. Every method then works on that list as if all entries were alike. The only thing that sets the hint apart today is the colour test `position == 0`, which is written out separately in `getDropDownView` and in `getView`. Nothing else in the adapter knows that index 0 is special. That is the root of the problems, and they are all the same problem seen from different methods.

The first one is selection. `BaseAdapter` reports every row as enabled unless `isEnabled` and `areAllItemsEnabled` say otherwise, and this class overrides neither. So the dropdown list lets the user tap the hint row. The spinner then selects position 0. The dropdown field reads its value with `getItem(selectedItemPosition)`, so it probably ends up with the field name as though that were the chosen answer. The hint should be visible in the list but inert. Overriding `isEnabled` to return false for the hint position, and `areAllItemsEnabled` to return false whenever there is a hint, is the intended mechanism for this. A programmatic `setSelection(0)` still works, so the spinner can still start on the hint.

The second is lookup. `indexOfOption` runs `options.contains(value)` and `options.indexOf(value)` over the whole list, hint included. Take a field named "Country" that is not required, with options "Country" and "France". The list is "Country", "Country", "France". Today `indexOfOption("Country")` returns 0, which is the hint, so restoring a saved "Country" answer puts the spinner back on the hint. The dropdown field uses this method to restore a value. For a required field named "Size" with options "S" and "M", `indexOfOption("Size*")` returns 0 today, matching the hint text. Neither result is a real option. With the hint skipped, the first example gives 1 and the second gives -1, which is "absent" as the comment already promises for values that are not options.

The third is ids. `getItemId` returns `options.indexOf(options.get(position))`, so in the "Country" example position 1 gets id 0, the same id as the hint. The comment's own example, hint, "S", "S" giving position 2 the id 1, is the duplicate behaviour that the method deliberately keeps. That stays. What must change is that the search starts after the hint, so no option can collapse onto id 0. The hint itself keeps id 0. For hint, "S", "S", the search over the option slice finds "S" at slice index 0, and adding the offset of one gives 1 for both positions 1 and 2, exactly as the comment says. In the "Country" example, position 1 now gets id 1 and position 2 gets id 2.

I considered moving the hint out of the list into its own field and adjusting every index by one. That would ripple through `getItem`, `getCount` and the positions the spinner reports. The dropdown field indexes `getItem` with the spinner's selected position, so the hint has to keep occupying position 0 in the adapter's numbering. Keeping the list as it is and teaching the adapter which position is the hint changes far less. It also leaves `getItem` and `getCount` untouched.

So I add one named constant for the hint position and one public query, `isHint(int position)`, that every method uses instead of a bare `position == 0`. The query also checks that the list is not empty. An adapter built with a null model has no rows and so no hint. That keeps `areAllItemsEnabled` truthful for the empty case, where it returns true vacuously. Making the query public costs nothing. It gives the dropdown field a way to tell "nothing chosen" from a real answer later, though nothing depends on that now.

For `indexOfOption` I search `options.subList(HINT_POSITION + 1, options.size())` and shift a hit back by the same offset. A guard returns -1 when the value is null or when the list has no entries past the hint. That also covers the empty list from a null model, and without it `subList(1, 0)` would throw. The old `options != null` check stays in the guard. It is harmless, and the method keeps its shape. Duplicate options still resolve to the first copy, so the comment's remark about later copies stays true. I extend the comment to say that the hint is skipped.

The colour logic is duplicated between the two view methods. Since both now need `isHint`, I fold the text and colour setting into one private helper that takes a `TextView` and a position. `getDropDownView` passes its binding's `optionTextView`, which is probably a `TextView` given that it already receives `setText` and `setTextColor`. `getView` passes the `tv_option` view it finds. `TextView` is already imported. The helper writes `options.get(position)` and picks `R.color.default_hint` or `R.color.default_text` exactly as the two call sites do today, so the drawn rows look the same.

The divider logic in `getDropDownView` is unrelated to the hint and stays as it is. So do the holder recycling there and the fresh inflation in `getView`. Their comments remain accurate. The class comment at the top needs one more sentence. It already describes position 0 and the two colours, but it should also say that the hint row cannot be picked from the dropdown and is not matched by value lookups.

Here is what a caller notices. `indexOfOption` no longer returns 0, either for a value equal to the hint text or for any other value. `getItemId` no longer gives an option the hint's id. `isEnabled(0)` is false whenever there is a hint, so tapping the hint in the dropdown does nothing. `getItem`, `getCount`, the colours and the recycling behave as before. The dropdown field's three uses still compile and keep their meaning. Its restore path now lands on the real option when an option shares the field name's text.

One edge worth naming: a non-required field whose only option equals its name. The list is "Name", "Name". `indexOfOption("Name")` gives 1, and `getItemId(1)` gives 1 where it used to give 0. A single-entry list, where the model has a name but no options, makes `indexOfOption` return -1 for anything, and `getItemId(0)` still returns 0.

A test should build the adapter from a model with a name equal to one option and check that `indexOfOption` of that name returns the option's index, not 0. It should check that a required field's name-with-asterisk is not found. `getItemId` should give 1 for both duplicates in hint, "S", "S", and 0 for the hint. `isEnabled(0)` should be false, `isEnabled(1)` true, and `areAllItemsEnabled()` false. For a null model, `getCount` should be 0, `indexOfOption` should return -1 without throwing, and `areAllItemsEnabled()` should be true.

I also need to confirm that nothing else treats an enabled position 0 as a selectable choice. The dropdown field probably relies on position 0 only as the initial, empty state. That remains reachable through `setSelection`, because `isEnabled` only governs user clicks in the list.

@@ -2,7 +2,9 @@
  * Supplies spinner entries for a sign-up dropdown. Position 0 is the field name, with an asterisk
  * when required, followed by the model's options in order. Both the closed spinner and the
  * dropdown list draw the hint in the hint colour and the options in the text colour. The dropdown
- * also hides the divider under its last row.
+ * also hides the divider under its last row. The hint is never treated as an option: its row is
+ * disabled in the dropdown so it cannot be picked, value lookups skip it, and no option shares
+ * its item id.
  */
 package app.signup.view;
 
@@ -29,6 +31,11 @@
     private List<String> options = new ArrayList();
     private Context context;
 
+    /**
+     * Position of the field name row. It is shown as a hint and is never treated as an option.
+     */
+    public static final int HINT_POSITION = 0;
+
     public OptionAdapter(Context context, CustomField fieldModel) {
         this.context = context;
         if (fieldModel != null) {
@@ -47,17 +54,38 @@
     }
 
     public int indexOfOption(String value) {
-        // Returns the first match, so with duplicate options the later copies are never found.
+        // Returns the first matching option, so with duplicate options the later copies are never
+        // found. The hint row is skipped, so a value equal to the field name is not matched to it.
         // Null or absent values give -1.
-        if (value != null && options != null && options.contains(value)) {
-            return options.indexOf(value);
+        if (value == null || options == null || options.size() <= HINT_POSITION + 1) {
+            return -1;
         }
-        return -1;
+        int index = options.subList(HINT_POSITION + 1, options.size()).indexOf(value);
+        return index < 0 ? -1 : index + HINT_POSITION + 1;
+    }
+
+    /**
+     * Tells whether the given position holds the field name hint rather than an option.
+     */
+    public boolean isHint(int position) {
+        return position == HINT_POSITION && !options.isEmpty();
     }
 
     @Override
     public int getCount() {
         return options.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row cannot be picked from the dropdown, so only an empty adapter has every
+        // row enabled.
+        return options.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
     }
 
     @Override
@@ -74,11 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String option = options.get(position);
-        holder.binding.optionTextView.setText(option);
-        holder.binding.optionTextView.setTextColor(
-                context.getResources().getColor(position == 0 ? R.color.default_hint
-                        : R.color.default_text));
+        bindOptionText(holder.binding.optionTextView, position);
 
         // The divider is hidden on the last row only.
         holder.binding.dividerFrameLayout
@@ -90,10 +114,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the index of the first equal string, so duplicates share an id. For entries
-        // hint, "S", "S", position 2 gets id 1.
+        // The hint always has id 0. An option's id is the index of the first equal option after
+        // the hint, so duplicate options share an id but never the hint's, even when an option
+        // equals the field name. For entries hint, "S", "S", position 2 gets id 1.
         if (options.size() > 0) {
-            return options.indexOf(options.get(position));
+            if (isHint(position)) {
+                return HINT_POSITION;
+            }
+            return options.subList(HINT_POSITION + 1, options.size())
+                    .indexOf(options.get(position)) + HINT_POSITION + 1;
         }
         return 0;
     }
@@ -107,12 +136,18 @@
                 R.layout.sign_up_spinner_item, null);
 
         TextView option = convertView.findViewById(R.id.tv_option);
-        String o = options.get(position);
+        bindOptionText(option, position);
+        return convertView;
+    }
 
-        option.setText(o);
-        option.setTextColor(context.getResources().getColor(position == 0 ? R.color.default_hint
-                : R.color.default_text));
-        return convertView;
+    /**
+     * Writes the entry at the given position into a row, drawing the hint in the hint colour and
+     * options in the text colour.
+     */
+    private void bindOptionText(TextView textView, int position) {
+        textView.setText(options.get(position));
+        textView.setTextColor(context.getResources().getColor(isHint(position)
+                ? R.color.default_hint : R.color.default_text));
     }
 
     /**
